The news screen gives no trace of what the presenter asks it to do. When an update arrives before the list is built, or after the view is gone, the fragment fails with a bare NullPointerException. Nothing shows which call came, in what lifecycle state, or which view lookup came back empty.

The fragment should write clear diagnostics to the platform log. It should cover presenter resolution, lifecycle hand-offs, feed and title updates, list inserts and rebinds, and missing views. Behaviour and failures must stay exactly as they are today.

This fragment is the passive half of an MVP pair. The presenter pushes everything into it: the title count, the feed tabs, the placeholder, and three kinds of list refresh. The fragment in turn pushes resume, pause and feed selection back. Every one of those hand-offs happens silently. When something goes wrong, the first sign is an exception thrown deep inside a view call. That exception carries no hint of which presenter call triggered it or what state the fragment was in.

There are two concrete places where the current lines can blow up without context. The first is the adapter. `updateNewsRange` and `updateAllList` dereference `mNewsRvAdapter` directly, and that field is only assigned when `initNewsList` runs from `onViewCreated`. If the presenter delivers an update before the view is created, both methods throw a NullPointerException. That can happen for instance from a background refresh, since the presenter probably lives in the activity scope and outlives the fragment's view.

The second is the view cache. `getViewById` returns null when `getView()` is null, and it also returns null when `findViewById` finds nothing. Every caller then casts the result and either dereferences it or hands it to a list extension immediately. So a presenter call arriving after the view hierarchy is gone surfaces as an NPE on `txtTitle`, `tabHost`, `placeHolder` or `newsList`, with no indication of which.

The wanted outcome is diagnostics, not new behaviour. I therefore do not want to turn these NPEs into silent no-ops, and I do not want to swap them for a different exception type. Either would change what the presenter and any crash reporting see today.

The plan is to log the state at the moment it goes wrong and then let the existing code run exactly as it does now. For the adapter, a small private helper returns `mNewsRvAdapter` and logs an error first when the field is still null. The error names the calling method, whether `getView()` is present, and `isAdded()`. The caller still dereferences the returned value, so the exception is identical; only the log line before it is new.

I considered putting the null check inline in each update method. A helper keeps the message format consistent and the call sites short. It also fits the "log then proceed" intent better than an early return, which the inline shape tends to invite.

For missing views, `getViewById` gets two warnings. One fires when there is no root view, just before it returns null as today. The other fires when the root exists but `findViewById` yields null. Both print the id in hex through a tiny static formatter. I deliberately avoid resolving resource entry names: `getResources().getResourceEntryName` can throw for unknown ids and needs an attached context, and a diagnostic path must never add a new failure mode.

The lookup result is still put into the cache exactly as before, including a null result. The next call therefore re-runs the lookup and logs again. That matches the present caching behaviour and makes repeated misses visible.

For the presenter-facing methods I add debug lines that record the arguments.
- `showTitleCount` logs both numbers.
- `showFeedsList` logs the feed count and the current feed. It also warns when `currentFeed` is not contained in `feeds`, since selecting a tab for a feed that was never added is a likely source of a blank or wrong tab strip. The warning is purely informational: `clearFeeds`, the `addFeed` loop and `selectFeed(currentFeed, false)` run unchanged.
- `setVisiblePlaceholder` logs the flag.
- `updateNewsRange` logs the inserted count and, when the adapter exists, the adapter's item count afterwards. It warns when `endPosition` is not positive, because `notifyItemRangeInserted(0, endPosition)` with zero or a negative count would notify nothing useful. That usually means the presenter computed the range wrongly.
- `updateAllList` logs the item count.
- `updateFirstItem` logs that position 0 is being rebound.

On the lifecycle side, `onResume` and `onPause` log before telling the presenter. The feed listener logs the feed the user picked before calling `selectFeed`. `onDestroyView` logs how many views are cached before the clear. It also warns if the list view cannot be found at that point, because `RecyclerViewExtensionsKt.clear` is then handed a null. The order stays: `super.onDestroyView()`, list lookup, clear, then `clearViewCache()`. The existing comment about the cache still holding the list remains true.

`initNewsList` logs once after `setAdapter`, with the adapter's item count and the presenter's time format. That shows what the list started with. The adapter is a RecyclerView adapter, so `getItemCount` is available. The time format is only concatenated into a string, so its type does not matter.

The presenter resolution in the constructor's lazy block is the last gap. `requireActivity()` throws IllegalStateException when the fragment is not attached, and the class comment already warns that first access must happen while attached. I wrap only the scope lookup that makes that call in a try/catch that logs an error and rethrows the same exception object, so callers see the same failure as before. After resolution I log the scope and the presenter's identity hash. Fragments under the same activity scope may share the presenter, and the identity hash makes it easy to tell from the log whether two fragment instances talked to the same one.

Everything goes through `android.util.Log` with a single private `TAG` constant. That needs one new import, and `Log` is part of the platform the file already targets. No public member, no interface method and no companion changes. `MainRouter` keeps calling `NewsFragment.Companion.newInstance()` and gets the same fragment.

Two examples make the difference concrete. Suppose the presenter calls `updateNewsRange(3)` before `onViewCreated`. Today that throws a NullPointerException at `notifyItemRangeInserted` with nothing else in the log. With the change, the log first shows an error: updateNewsRange called before the news list adapter was built, with the view absent and the added flag. Then the same NPE follows from the same line.

Or suppose `showTitleCount(5, 1)` arrives on a live view. Today the title reads the localized news title followed by " (5)". With the change the title is identical, and a debug line records count 5 and feeds 1. If that call arrives after the view is destroyed, a warning from `getViewById` with the hex id of `txtTitle` now precedes the existing NPE at `setText`.

A test should pin down that behaviour is unchanged. Calling `updateAllList` on a fragment whose view was never created must still throw NullPointerException. Calling `showFeedsList` with a current feed outside the list must still add every feed and select the current one without notifying the listener. The presenter lookup from a detached fragment must still throw IllegalStateException. With a Robolectric-style log capture, a test can additionally assert that the adapter error and the `getViewById` warning appear with the method name and the hex id.

@@ -9,6 +9,7 @@
  */
 package com.lorrerel.view.main.news.newsList;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,26 @@
      * `onDestroyView`, so a new view hierarchy never gets views from the old one.
      */
     private java.util.HashMap viewCache;
+    /** Tag under which this fragment writes its diagnostics to the platform log. */
+    private static final java.lang.String TAG = "NewsFragment";
+    
+    /** Formats a view id for the log without resolving resources, which may fail when detached. */
+    private static java.lang.String idName(int viewId) {
+        return "0x" + Integer.toHexString(viewId);
+    }
+    
+    /**
+     * Returns the list adapter, logging an error when the presenter calls an update method before
+     * `initNewsList` has built it. The caller still dereferences the result, so a missing adapter
+     * fails as it did before, but the log names the method and the fragment state at that moment.
+     */
+    private com.lorrerel.view.main.news.newsList.NewsRvAdapter adapterFor(java.lang.String caller) {
+        if (mNewsRvAdapter == null) {
+            Log.e(TAG, caller + " called before the news list adapter was built (view "
+                    + (getView() == null ? "absent" : "present") + ", added " + isAdded() + ")");
+        }
+        return mNewsRvAdapter;
+    }
     
     @java.lang.Override()
     public void clearViewCache() {
@@ -80,9 +101,13 @@
         if (view == null) {
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "getViewById(" + idName(viewId) + ") called with no fragment view; returning null");
                 return null;
             }
             view = root.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "getViewById(" + idName(viewId) + ") found no such view under the current root");
+            }
             viewCache.put(viewId, view);
         }
         return view;
@@ -96,6 +121,7 @@
     @java.lang.Override()
     public void showTitleCount(int count, int countOfFeeds) {
         String title = LocalizedStrings.INSTANCE.getString(com.lorrerel.utradedelta.R.string.menu_title_news);
+        Log.d(TAG, "showTitleCount: count " + count + ", feeds " + countOfFeeds);
         TextView txtTitle = (TextView) getViewById(R.id.txtTitle);
         // For example, a count of 5 with a single feed gives the title followed by " (5)". A count
         // of 0, or two or more feeds, gives the bare title.
@@ -112,6 +138,10 @@
     com.lorrerel.profinanceapi.records.NewsFeed currentFeed) {
         // The tab strip is shown when there is more than one feed, and it is emptied before
         // refilling so that repeated calls do not duplicate tabs.
+        Log.d(TAG, "showFeedsList: " + feeds.size() + " feed(s), current " + currentFeed);
+        if (!feeds.contains(currentFeed)) {
+            Log.w(TAG, "showFeedsList: current feed " + currentFeed + " is not among the feeds passed");
+        }
         NewsFeedView tabHost = (NewsFeedView) getViewById(R.id.tabHost);
         tabHost.setVisibility(feeds.size() > 1 ? View.VISIBLE : View.GONE);
         tabHost.clearFeeds();
@@ -124,26 +154,38 @@
     
     @java.lang.Override()
     public void setVisiblePlaceholder(boolean isVisible) {
+        Log.d(TAG, "setVisiblePlaceholder: " + isVisible);
         ConstraintLayout placeHolder = (ConstraintLayout) getViewById(R.id.placeHolder);
         placeHolder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     
     @java.lang.Override()
     public void updateNewsRange(int endPosition) {
+        if (endPosition <= 0) {
+            Log.w(TAG, "updateNewsRange called with a non-positive count " + endPosition);
+        }
+        NewsRvAdapter adapter = adapterFor("updateNewsRange");
+        Log.d(TAG, "updateNewsRange: inserting " + endPosition + " item(s) at the top"
+                + (adapter == null ? "" : ", adapter now holds " + adapter.getItemCount()));
         // New items arrive at the top: positions 0 to endPosition are inserted, then the rows on screen
         // are rebound.
-        mNewsRvAdapter.notifyItemRangeInserted(0, endPosition);
+        adapter.notifyItemRangeInserted(0, endPosition);
         RecyclerView newsList = (RecyclerView) getViewById(R.id.newsList);
         RecyclerViewExtensionsKt.changeVisibleItem(newsList);
     }
     
     @java.lang.Override()
     public void updateAllList() {
-        mNewsRvAdapter.notifyDataSetChanged();
+        NewsRvAdapter adapter = adapterFor("updateAllList");
+        if (adapter != null) {
+            Log.d(TAG, "updateAllList: rebinding " + adapter.getItemCount() + " item(s)");
+        }
+        adapter.notifyDataSetChanged();
     }
     
     @java.lang.Override()
     public void updateFirstItem() {
+        Log.d(TAG, "updateFirstItem: rebinding position 0");
         RecyclerView newsList = (RecyclerView) getViewById(R.id.newsList);
         RecyclerViewExtensionsKt.updateVisibleItem(newsList, Integer.valueOf(0));
     }
@@ -177,6 +219,8 @@
         newsList.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(com.lorrerel.utradedelta.R.drawable.divider_list)));
         newsList.setLayoutManager(mLayoutManager);
         newsList.setAdapter(mNewsRvAdapter);
+        Log.d(TAG, "News list built with " + mNewsRvAdapter.getItemCount() + " item(s), time format "
+                + getPresenter().getTimeFormat());
     }
     
     @java.lang.Override()
@@ -190,6 +234,7 @@
         ((NewsFeedView) getViewById(R.id.tabHost)).setOnNewsFeedListener(new NewsFeedView.OnNewsFeedListener() {
             @Override
             public void onFeedSelected(NewsFeed feed) {
+                Log.d(TAG, "Feed selected by the user: " + feed);
                 getPresenter().selectFeed(feed);
             }
         });
@@ -200,21 +245,28 @@
         super.onResume();
         // The presenter learns when the view becomes visible, after the base fragment has handled
         // the resume.
+        Log.d(TAG, "onResume: notifying presenter");
         getPresenter().onViewResumed();
     }
     
     @java.lang.Override()
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: notifying presenter");
         getPresenter().onViewPaused();
     }
     
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing the news list and "
+                + (viewCache == null ? 0 : viewCache.size()) + " cached view(s)");
         // The list comes out of the id cache, which still holds it at this point, so it is cleared
         // before `clearViewCache` empties the map.
         RecyclerView newsList = (RecyclerView) getViewById(R.id.newsList);
+        if (newsList == null) {
+            Log.w(TAG, "onDestroyView: news list view not found, clearing it will fail");
+        }
         RecyclerViewExtensionsKt.clear(newsList);
         clearViewCache();
     }
@@ -233,11 +285,21 @@
     public NewsFragment() {
         super();
         presenter$delegate = LazyKt.lazy(() -> {
-            Scope scope = LifecycleOwnerExtKt.getCurrentScope((LifecycleOwner) requireActivity());
+            Log.d(TAG, "Resolving NewsPresenter from the activity scope");
+            Scope scope;
+            try {
+                scope = LifecycleOwnerExtKt.getCurrentScope((LifecycleOwner) requireActivity());
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "NewsPresenter requested while the fragment is not attached to an activity", e);
+                throw e;
+            }
             // Takes the presenter from the activity's current Koin scope with no qualifier and no
             // parameters, so fragments under the same activity scope may share it.
-            return (NewsPresenter) scope.get(Reflection.getOrCreateKotlinClass(NewsPresenter.class), (Qualifier) null,
+            NewsPresenter presenter = (NewsPresenter) scope.get(Reflection.getOrCreateKotlinClass(NewsPresenter.class), (Qualifier) null,
                     (Function0) null);
+            Log.d(TAG, "Resolved NewsPresenter@" + Integer.toHexString(System.identityHashCode(presenter))
+                    + " from scope " + scope);
+            return presenter;
         });
     }
 
